On the service template picture list, a picked picture can arrive well after its row was tapped. If the seller deletes an image in that gap, the remembered row goes stale: the new picture lands on the wrong image, or the update fails because the row is gone. Deleting is also tied to a bare row number, so a confirm can discard a picture that has only just replaced the one asked about.

The pending row should stay with its image through deletions and read as no pending row once that image is deleted. Confirming should only ever delete the image in question.

The adapter remembers which row is waiting for a picture in one plain integer, selectPosition. A tap records it, the picker runs, and updateSelectItem later writes the path with getList().set(selectPosition, path). That is correct only if the list has the same shape at the write as it had at the tap, and nothing here guarantees that.

The gap can be real. UpdateServiceTemplateActivity passes a value called remoteUrl to updateSelectItem, so there is probably an upload between choosing a picture and storing it. While that runs the list is probably still usable, so the seller can long-press an image and confirm its deletion. The confirm branch calls remove(position) and leaves selectPosition alone, and that is the root of the problem.

Take a list holding a, b and c. The seller taps b, so selectPosition is 1, then deletes a, leaving b and c. When picture x arrives, the present code sets index 1 and overwrites c, while b, the image meant to be replaced, stays. With the new code the deletion lowers selectPosition to 0, so x replaces b and the result is x and c.

The other example is harsher. With the same list, the seller taps c, so selectPosition is 2, and then deletes a. Two entries remain, and setting index 2 on an ordinary list throws an index error. After the change the remembered value becomes 1, which is where c now sits, and the write leaves b and x.

The rule for keeping the value right is short. If the removed row is before the waiting one, the waiting row moves down by one. If it is the waiting row itself, nothing is waiting any more and the value returns to -1. If it is after, nothing changes. When the value is already -1, a removed row can be neither equal to it nor below it, so followRemoval needs no separate check for that case.

Going back to -1 when the waiting image is deleted deserves a thought, because callers read it. The activity sets -1 itself and branches on getSelectPosition() == -1 before it decides what to do with the result, so the value already has a meaning there. The other branch probably adds the picture as a new entry. That seems a fair outcome: the seller did choose the picture, and it neither gets lost nor covers a neighbour. A direct call to updateSelectItem in that state simply does nothing, because its guard returns early.

The opposite order has its own fault. The dialog captures only position, so the question may be asked about b in row 1 while x is written into row 1 behind it. Confirming then removes x, which the seller was never asked about. I want the dialog to remember the image as well as the row, and deleteEntry to go ahead only if that row still holds that image. In this example the confirm leaves x in place, and a fresh long press can still delete it.

I considered searching the list for the remembered image when the row no longer matches. Nothing stops the same string from appearing twice, though, and then a search could remove the other copy, which is exactly the sort of wrong deletion I am trying to prevent. Doing nothing is the safer answer. For the same reason I do not want to identify the waiting row by its string: duplicates would make it ambiguous, whereas an index that is adjusted on each removal is not.

I also considered hooking the adjustment into remove itself, so that every removal would be covered. That method belongs to the base class, and I would have to check its exact signature and its other callers first. The confirm branch is where the deletion by the user happens, so the adjustment goes there, right after the removal. If the activity also removes entries directly, the pending row will not follow those, and that still has to be checked.

The comparison needs some care. An entry could be null, and today such a row can be deleted like any other, so calling equals on the entry would introduce a new failure. TextUtils.equals treats two nulls as the same and costs only an import. I also check the row against the size of the list before reading it, since the list may have become shorter while the dialog was open. Both reads go through getItem, so the same source is compared with itself.

The public surface stays as it is. The selectPosition field, its getter and showDeleteDialog(int) keep their names and types, and the dialog keeps its texts and its rule that only CONFIRM deletes. What callers can notice is that the position they read may now be lower than the tapped row, or -1, after a deletion. The comments on the class, the field, the getter and updateSelectItem should say so, because the getter otherwise looks like a plain record of the last tap.

Tests should pin the three relations between removed and waiting row: before, equal and after, plus a deletion with nothing waiting, where the value must stay -1. Each should finish with updateSelectItem and check the whole list, not just the index. Two more belong to the dialog: a confirm after the row has been overwritten must leave the new picture there, and a confirm on a null entry must still remove it.

@@ -2,12 +2,16 @@
  * Shows a list of image strings where tapping an image starts a picture picker for that slot and a
  * long press offers to delete it. The tap records the row in selectPosition before calling
  * SelectPictureUtils. A later updateSelectItem call with the picked path then knows which entry to
- * replace. Long presses go through showDeleteDialog, which removes the entry only on confirm.
+ * replace. Long presses go through showDeleteDialog, which removes the entry only on confirm, and
+ * only while its row still holds the image the question was about. The picked path can arrive long
+ * after the tap, so a removal in between also moves selectPosition along with its entry, or resets
+ * it to -1 when that entry is the one removed.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,9 @@
 public class ServiceTemplatePicListAdapter extends BasicAdapter<String> {
 
     /**
-     * Public and mutable; -1 means no slot is waiting for a picked picture.
+     * Public and mutable; -1 means no slot is waiting for a picked picture. A deletion confirmed in
+     * the dialog keeps it on the same entry: it drops by one when an earlier entry goes, and
+     * returns to -1 when its own entry goes.
      */
     public int selectPosition = -1;
 
@@ -74,7 +80,8 @@
 
     /**
      * Overwrites the entry at the remembered slot with the new path, and does nothing while
-     * selectPosition is -1. No refresh is requested here, and selectPosition keeps its value
+     * selectPosition is -1, which is also the case once the waiting entry itself has been deleted.
+     * No refresh is requested here, and selectPosition keeps its value
      * afterward.
      */
     public void updateSelectItem(String path) {
@@ -85,20 +92,69 @@
         getList().set(selectPosition, path);
     }
 
+    /**
+     * Asks before deleting the image at position. A picked picture can be written into the same row
+     * while the question is open, so the image asked about is remembered along with its row.
+     */
     public void showDeleteDialog(final int position) {
+        final String askedEntry = getItem(position);
         MimevioDialog.createBuilder(mContext, 0).setTitle("哈尼，是否删除该图片？").setSubmitName("确定").setCancelName("取消").setListener(new MimevioDialog.Listener() {
 
             @Override
             public void onClick(View v, MimevioDialog.ClickType clickType) {
                 if (clickType == MimevioDialog.ClickType.CONFIRM) {
-                    // position is the one captured when the dialog opened. Removal happens only on
-                    // CONFIRM; any other click type keeps the image.
-                    remove(position);
+                    // Both values are the ones captured when the dialog opened. Removal happens
+                    // only on CONFIRM; any other click type keeps the image.
+                    deleteEntry(position, askedEntry);
                 }
             }
         }).show();
     }
 
+    /**
+     * Removes the image the user agreed to delete and keeps the waiting slot on its own entry.
+     * Does nothing when the row holds another image by now; the list is not searched for the old
+     * one, because the same string may occur twice and the wrong copy could go.
+     */
+    private void deleteEntry(int position, String askedEntry) {
+        if (!holdsEntry(position, askedEntry)) {
+            return;
+        }
+
+        remove(position);
+        followRemoval(position);
+    }
+
+    /**
+     * The list may have become shorter since position was captured, so the row is checked against
+     * its size first. Null entries compare as equal to each other.
+     */
+    private boolean holdsEntry(int position, String entry) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+
+        return TextUtils.equals(getItem(position), entry);
+    }
+
+    /**
+     * Call after the entry at removedPosition is gone. With nothing waiting, selectPosition is -1
+     * and neither branch applies, as a removed row is never below 0.
+     */
+    private void followRemoval(int removedPosition) {
+        if (removedPosition == selectPosition) {
+            // the waiting entry no longer exists, so a picture picked for it has no slot
+            selectPosition = -1;
+        } else if (removedPosition < selectPosition) {
+            // everything behind the removed entry moved up one row
+            selectPosition--;
+        }
+    }
+
+    /**
+     * The row the waiting entry has now, which can be lower than the row that was tapped, or -1
+     * when no entry is waiting.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
